The join-room guide dialog spells out the same things in several places. The tracking call with the room id and mode, including the fallback to 0, is written three times. The accept and close paths each repeat dismiss-then-report, and the step codes are bare strings. The accept handler takes a view it never uses, and a few locals and null checks add nothing. A later change to what we report could easily miss one path. Please make each of these read from one place, with the same steps, values, order, five-second auto-accept and routing as today.

The dialog has three moments where it reports a guide step together with the recommended room: when the view is created ("5-1"), when the room is accepted ("5-2") and when the close button is tapped ("5-3"). Each of them writes out a full GardenGuideTracker.reportGuideStep call with roomId = dataBean?.id ?: 0 and roomType = dataBean?.mode ?: 0. Nothing differs between the three calls except the step code, and the first passes that code positionally while the other two name the argument.

The rule that a missing id counts as 0 also appears a fourth time, in the check that follows the routing call in enterLiveRoom. That check decides whether step "100-3" and the APM record are sent. If someone changed the fallback in the tracking calls and not there, the reported room id and the missing-room check would disagree about the same item. I want the id and its fallback defined once, so that both the reports and the check read the same value.

The second repetition is the way out of the dialog. The close listener calls dismissAllowingStateLoss and then reports "5-3". The accept handler calls enterLiveRoom, then dismissAllowingStateLoss, then reports "5-2". Once the routing is set aside, the two endings are the same pair of calls in the same order with a different code. A single private function that takes the step code, dismisses and then reports expresses that, and accepting becomes entering the room followed by that function.

I considered putting the report into the override of dismissAllowingStateLoss, since both paths already go through it. That would be wrong. GardenGameStrongGuideComponent calls dismissDialog from outside, and that call probably reaches the same override, so an external dismissal would start to report a step it does not report now. The override also has no way of telling an accept from a close. Keeping the pair in a separate function that only the dialog's own exits call leaves external dismissal alone.

I also considered an enum for the step codes. It would need a property to hold the string and would add a type for four values that go straight into a tracker taking the code as an argument. Private constants in the companion, beside KEY_GUIDE_INFO, give the codes readable names with less machinery. The strings themselves must stay character for character, because whatever consumes the tracking data presumably groups by them.

For the room id, I use a private getter, recommendedRoomId, that evaluates dataBean?.id ?: 0. It is a getter and not a stored value because dataBean starts as null and is assigned in onCreate, so a value computed when the object is constructed would always be 0. I leave its type inferred so that it follows the type of the item's id. The existing check already compares the same expression with 0, so the inferred type supports the comparison the check needs.

One use of the id must not switch to the getter. The routing parameters set room_id = dataBean?.id, without a fallback, so a missing item sends null there and not 0. The live-room page may treat null and 0 differently, and I have no reason to alter what it receives. That assignment therefore stays as it is, and the difference between it and the getter is deliberate.

The accept handler is called onClickWithdraw and takes a View that its body never reads. The root listener passes its clicked view, and the timer has to pass binding.ivAccept only to satisfy the signature. Nothing is being withdrawn either, so the name misleads. As it is private, I can rename it to acceptRoom and drop the parameter without affecting any caller outside the class. The timer then needs no view from the binding, so it can move into a small function of its own next to acceptRoom, with its delay as a named constant of 5000 milliseconds. It still runs in lifecycleScope, so the destruction of the fragment still cancels it.

The binding handling in onCreateView is more roundabout than it needs to be. It tests mBinding for null, assigns it, calls initView, and then returns mBinding?.root, while initView begins by reading the field again with an early return. That early return can never fire, because the only caller has just assigned the field. I take the kept binding or inflate a new one, store it, and hand it to initView as a parameter. The field is still assigned before initView runs, and a second onCreateView on the same instance still reuses the binding without registering listeners or starting a second timer.

Two smaller spots follow the same idea. In onCreate, the cast argument goes into a local whose only purpose is to be copied into dataBean on the next line, so it can be assigned directly; the safe cast still yields null for a missing or foreign value. In onStart, the dialog is looked up and null-checked twice in a row, once for the cancel settings and once for the window layout. Both can sit in the one apply block, where window is the dialog's own window. The layout is still set after the two cancel settings, with MATCH_PARENT both ways.

Take an item with id 42 and mode 3. Today, tapping close dismisses the dialog and then calls reportGuideStep with "5-3", 42 and 3. Under the new code the listener calls leaveWithStep(STEP_CLOSED), which dismisses and then reports the same three values through reportRoomStep. Accepting that item opens the route with room_id 42, skips the missing-room branch because 42 is above 0, dismisses, and reports "5-2" with 42 and 3, both before and after.

Now take a dialog whose item is null. Creating the view reports "5-1" with 0 and 0. When the timer fires, the route is executed with a null room_id, the check sees 0 <= 0, and "100-3" goes out along with the APM record, whose text contains dataBean=null. The dialog is then dismissed and "5-2" is reported with 0 and 0. The new code gives exactly this sequence. An id of -1 also stays as it is: the fallback applies only to null, so -1 is reported as -1 and still enters the missing-room branch.

The order in enterLiveRoom deserves care while I touch it. The local named route exists only so that execute can be called on it afterwards, so I chain execute onto the builder. The route must still run before the id check, because the comment there states that the route has already executed at that point. The parameter bean is still built inside the addParameter call, and nothing moves ahead of Router2.build.

A test should pin down the observable sequence and not the helper functions. With a fake tracker it would check that creating the view reports "5-1", that closing dismisses before reporting "5-3", and that accepting routes, dismisses and then reports "5-2", for an item with id 42 as well as for a missing item. With virtual time it would check that the auto-accept happens at 5000 milliseconds and not when the fragment is destroyed earlier. It should also assert that room_id is null, not 0, for the missing item, since that is the one place where sharing the fallback would be a mistake.

@@ -37,8 +37,20 @@
     private var dataBean: RecommendRoomInfo.Item? = null
     private var mBinding: DialogMinerLevelUpGuideToFamilyRoomBinding? = null
 
+    /** The id of the recommended room, or 0 when the item or its id is missing. */
+    private val recommendedRoomId get() = dataBean?.id ?: 0
+
     companion object {
         private const val KEY_GUIDE_INFO = "key_guide_info"
+
+        // The guide steps this dialog reports to GardenGuideTracker.
+        private const val STEP_SHOWN = "5-1"
+        private const val STEP_ACCEPTED = "5-2"
+        private const val STEP_CLOSED = "5-3"
+        private const val STEP_NO_ROOM_ID = "100-3"
+
+        /** The time the user has to react before the room is accepted automatically. */
+        private const val AUTO_ACCEPT_DELAY_MS = 5000L
 
         /**
          * The key includes the current user id, so the shown flag is kept separately for each
@@ -88,9 +100,7 @@
         // current.
         current = java.lang.ref.WeakReference(this)
         super.onCreate(savedInstanceState)
-        val bean: RecommendRoomInfo.Item? =
-            arguments?.getSerializable(KEY_GUIDE_INFO) as? RecommendRoomInfo.Item
-        dataBean = bean
+        dataBean = arguments?.getSerializable(KEY_GUIDE_INFO) as? RecommendRoomInfo.Item
     }
 
     override fun onCreateView(
@@ -99,18 +109,15 @@
         savedInstanceState: Bundle?
     ): View? {
         // 埋点
-        GardenGuideTracker.reportGuideStep(
-            "5-1",
-            roomId = dataBean?.id ?: 0,
-            roomType = dataBean?.mode ?: 0
-        )
+        reportRoomStep(STEP_SHOWN)
         // The binding is inflated once and kept, so initView, with its listeners and the
         // auto-accept timer, runs only on first inflation.
-        if (mBinding == null) {
-            mBinding = DialogMinerLevelUpGuideToFamilyRoomBinding.inflate(inflater, container, false)
-            initView()
-        }
-        return mBinding?.root
+        val binding = mBinding
+            ?: DialogMinerLevelUpGuideToFamilyRoomBinding.inflate(inflater, container, false).also {
+                mBinding = it
+                initView(it)
+            }
+        return binding.root
     }
 
     override fun onDestroy() {
@@ -126,33 +133,19 @@
         FlowEventBus.tryEmit(EmptyHolder())
     }
 
-    private fun initView() {
-        val binding = mBinding ?: return
+    private fun initView(binding: DialogMinerLevelUpGuideToFamilyRoomBinding) {
         binding.animatedImage.init("mining_game_guide_hand.svga") {
             it.startAnimation()
         }
         // 点击按钮
         binding.root.setOnNoDoubleClickListenerWithEffect {
-            onClickWithdraw(it)
+            acceptRoom()
         }
         // 关闭
         binding.ivClose.setOnNoDoubleClickListenerWithEffect {
-            dismissAllowingStateLoss()
-
-            // 埋点
-            GardenGuideTracker.reportGuideStep(
-                step = "5-3",
-                roomId = dataBean?.id ?: 0,
-                roomType = dataBean?.mode ?: 0
-            )
-        }
-        // 5秒后自动点击
-        lifecycleScope.launchSafe {
-            // The timer runs in lifecycleScope, so it stops if the fragment is destroyed within
-            // the 5000 ms.
-            delay(5000)
-            onClickWithdraw(binding.ivAccept)
-        }
+            leaveWithStep(STEP_CLOSED)
+        }
+        scheduleAutoAccept()
         // 播放接受按钮动效
         binding.ivAccept.run {
             setmLoops(-1)
@@ -160,32 +153,59 @@
         }
     }
 
-    private fun onClickWithdraw(view: View) {
+    /**
+     * 5秒后自动点击
+     */
+    private fun scheduleAutoAccept() {
+        // The timer runs in lifecycleScope, so it stops if the fragment is destroyed before the
+        // delay is over.
+        lifecycleScope.launchSafe {
+            delay(AUTO_ACCEPT_DELAY_MS)
+            acceptRoom()
+        }
+    }
+
+    /**
+     * A tap on the dialog and the auto-accept timer both end here.
+     */
+    private fun acceptRoom() {
         enterLiveRoom()
+        leaveWithStep(STEP_ACCEPTED)
+    }
+
+    /**
+     * The dialog's own exits dismiss first and report their step afterwards.
+     */
+    private fun leaveWithStep(step: String) {
         dismissAllowingStateLoss()
-
-        // 埋点
+        reportRoomStep(step)
+    }
+
+    /**
+     * 埋点: reports a guide step with the id and mode of the recommended room, each 0 if missing.
+     */
+    private fun reportRoomStep(step: String) {
         GardenGuideTracker.reportGuideStep(
-            step = "5-2",
-            roomId = dataBean?.id ?: 0,
+            step = step,
+            roomId = recommendedRoomId,
             roomType = dataBean?.mode ?: 0
         )
     }
 
     private fun enterLiveRoom() {
-        val route = Router2.build("/friend/live")
+        // room_id is passed without the fallback to 0, so a missing id reaches the route as null.
+        Router2.build("/friend/live")
             .addParameter("live_params", LiveParamsBean().apply {
                 room_id = dataBean?.id
                 n_type = 1
                 enter_type = "garden_new_guide"
             })
-
-        route.execute()
+            .execute()
 
         // The route has already executed at this point. A null id becomes 0, which fails the
         // check, so step 100-3 and an APM record with the item's string form are reported.
-        if ((dataBean?.id ?: 0) <= 0) {
-            GardenGuideTracker.reportGuideStep("100-3")
+        if (recommendedRoomId <= 0) {
+            GardenGuideTracker.reportGuideStep(STEP_NO_ROOM_ID)
             ApmSdk.collector.report("/garden/game/guide",
                 mapOf("desc" to "没有roomID，dataBean=${dataBean}"))
         }
@@ -197,11 +217,11 @@
             // Exits are thus the close button, an accept, the timer, or dismissDialog.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-        }
-        dialog?.window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.MATCH_PARENT,
-        )
+            window?.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+            )
+        }
     }
 
     override fun dismissAllowingStateLoss() {
